The notification channel gets its name only when the app's process starts. If the user switches the system language while the process stays alive, the channel keeps its old-language name in the system notification settings until the next cold start, even though the rest of the app can already show the new language. Please make the channel name follow a language change in the running app. Secondary processes should still leave the channel alone, and configuration changes that do not affect the name, such as rotation, should not cause needless channel updates. The channel's id and importance must stay as they are.

The channel is built inside onCreate, in the branch guarded by isMainProcess. The name comes from instance.getString(R.string.channel) at that moment and is passed as a plain string to NotificationChannel, then handed to the system by createNotificationChannel. From then on the system holds a copy of the text, not a reference to the resource. Nothing in this block runs again while the process lives, so the name is frozen in whatever language was active at start.

A language change does not normally end the process. Android recreates activities, and those pick up new strings, but the Application object survives and its onCreate is not repeated. The channel name is therefore stale exactly where the user sees it, in the system settings for the app's notifications. The existing comment already notes that creating a channel with an existing id updates its name, so the means to correct it is there and only the trigger is missing.

Application receives onConfigurationChanged, and that is the natural trigger. A receiver for the locale broadcast would also work, but it needs its own registration and another class for what is one callback on an object that already owns the channel setup. By the time the callback runs, the application's resources reflect the new configuration, so getString gives the name in the new language without my having to read anything out of newConfig.

The callback arrives in every process of the app and for every kind of configuration change, so I need two filters. For the first, I keep the last registered name in a nullable channelName property. It stays null in a process that never reached the guarded branch, and also below API 26, where no channel exists. A null value therefore means that this process has no channel to maintain, and the callback stops there. This avoids walking the process list again on each configuration change.

The second filter is a comparison of names. Rotation, a font scale change or a switch to dark mode all land in the same callback, and none of them changes the text. registerChannel reads the string, returns if it equals channelName, and only otherwise talks to the notification service. I prefer comparing names to comparing locales, because two locales can resolve to the same string, and then there is nothing to update either.

Take a process started in English where the string resolves to "Notifications", with the user then switching to Russian, where it would be "Уведомления". Under the present lines the channel is created as "Notifications" and stays so until the process is started anew. With the new ones, onCreate registers "Notifications" and remembers it, the callback reads "Уведомления", sees a difference and registers the same id under the new name. If the user only rotates the device, the string is still "Notifications" and no call is made. Those words are my example; whether the string is in fact translated for each supported language still has to be checked in the resources.

Creation itself must not drift. The id remains "Channel", which the comment says has to match the one used by MyBroadcastReceiver, and the importance remains IMPORTANCE_DEFAULT, so the repeated call carries nothing new but the name. Moving creation into a private function keeps both paths on the same code, and the first call still happens before the advertising SDKs are initialised. Other code reaches the application through MyApp.instance for resources and lifecycle callbacks, and that access is untouched. The header comment should mention the later renaming, since it otherwise describes only work done at start.

A test on API 26 or later should start the application in one language, change the configuration to another with a different translation, and check that there is still one channel with id "Channel", now under the new name. A second case should send a configuration change that leaves the string alone and verify that the notification manager is not called again. A third should cover a process that is not the main one, where the callback must create no channel at all.

@@ -3,7 +3,8 @@
  * process starts. Metrica is activated in every process of the app. The channel, the two ad SDKs
  * and AppLifecycleListener are set up only when isMainProcess finds the current pid running under
  * the package's own process name. The companion instance is assigned first, so code reading
- * MyApp.instance has to run after Application.onCreate.
+ * MyApp.instance has to run after Application.onCreate. While the process lives, the channel is
+ * renamed whenever a configuration change gives its name a new translation.
  */
 package org.lorbevex.evative
 
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Process
@@ -35,6 +37,12 @@
         lateinit var instance: MyApp
     }
 
+    /**
+     * Name the channel was last registered under. Stays null in secondary processes and below
+     * API 26, where this class registers no channel.
+     */
+    private var channelName: String? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -49,16 +57,7 @@
 
         if (isMainProcess()) {
             // Канал
-            if (SDK_INT >= Build.VERSION_CODES.O) {
-                // Channels exist only from API 26 (O). The id "Channel" has to match the one
-                // MyBroadcastReceiver passes to NotificationCompat.Builder.
-                val channel = NotificationChannel("Channel", instance.getString(R.string.channel), NotificationManager.IMPORTANCE_DEFAULT)
-                val notificationManager =
-                    instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Calling this again with an existing id updates that channel's name instead of
-                // adding a second channel, so repeating it on each start is harmless.
-                notificationManager.createNotificationChannel(channel)
-            }
+            registerChannel()
 
             // Gms
             MobileAds.initialize(this, GmsInitListener())
@@ -66,6 +65,32 @@
             com.yandex.mobile.ads.common.MobileAds.initialize(this, AppCallbacks())
             // Прослушиватель реклам
             AppLifecycleListener()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Every process gets this call; only the one that registered the channel renames it.
+        if (channelName != null) registerChannel()
+    }
+
+    /**
+     * Registers the channel under its name in the current language, unless this process has
+     * already registered it under that same name.
+     */
+    private fun registerChannel() {
+        // Channels exist only from API 26 (O).
+        if (SDK_INT >= Build.VERSION_CODES.O) {
+            val name = getString(R.string.channel)
+            if (name == channelName) return
+            // The id "Channel" has to match the one MyBroadcastReceiver passes to
+            // NotificationCompat.Builder.
+            val channel = NotificationChannel("Channel", name, NotificationManager.IMPORTANCE_DEFAULT)
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Calling this again with an existing id updates that channel's name instead of
+            // adding a second channel.
+            notificationManager.createNotificationChannel(channel)
+            channelName = name
         }
     }
 
